Tests of the legacy screens can only look for a shown list in a view tree. A screen that puts its data in a text, a grid or a button needs its own tree walk in each test. Let tests find the first shown view of any type that meets a condition, and keep the list lookup working as it does today.

The lookup in `listShowing` walks the tree depth first: it tests the view itself, then each child of a `ViewGroup` in order, and returns the first hit or null. Nothing in that walk is particular to lists except the `instanceof ListView` check, the casts and the type of `found`. A test that wants to see a quote in a plain text view cannot use it, because the predicate is only ever handed a `ListView`.

I make the walk generic over the view type and have `listShowing` call it with `ListView.class`. Copying the loop once per widget would be the other obvious way, but then the rules about being shown and about order would live in several places. Taking a `Class<T>` lets the check be `type.isInstance(view)` and the result be `type.cast(view)`, so no unchecked cast is needed. The predicate is `Predicate<? super T>`, so a condition written for any `View` also fits. `listShowing` keeps its name, parameters and return type, because MoreTabTest passes it a pager's root view and a lambda on the list.

Take a shown layout holding a shown `TextView` with the text 2330 and then a shown `ListView`. Today `listShowing` with a condition that is always true gives the `ListView`, and there is no way to ask for the text. Afterwards that call still gives the `ListView`, while `viewShowing` with `TextView.class` and a condition on the text 2330 gives the `TextView`. If the text view is hidden, `isShown` is false and the answer is null.

A null view still ends in null, since `isInstance` is false for null just as `instanceof` is. Subclasses match too, so asking for `TextView` can return a `Button`; the condition has to narrow that where it matters, and the comment says so. A test should pin down the order among several matches, the skipping of hidden views, and that the list lookup gives the same list as the general one.

@@ -25,7 +25,8 @@
 
 /**
  * For tests of the legacy screens whose data comes from the quote service: the application's start
- * runs the quote server stand-in and binds MBkService; a test binds it as a screen does.
+ * runs the quote server stand-in and binds MBkService; a test binds it as a screen does, and finds
+ * what a screen shows by the type of view that shows it.
  */
 public final class QuoteServiceTestSupport {
 
@@ -75,11 +76,19 @@
 
     /** The first shown list in the view tree for which holds is true, or null. */
     public static ListView listShowing(View view, Predicate<ListView> holds) {
-        if (view instanceof ListView && view.isShown() && holds.test((ListView) view)) {
-            return (ListView) view;
+        return viewShowing(view, ListView.class, holds);
+    }
+
+    /**
+     * The first shown view of the given type (or a subclass of it) in the view tree for which holds
+     * is true, or null. A view comes before its children, and children come in their order.
+     */
+    public static <T extends View> T viewShowing(View view, Class<T> type, Predicate<? super T> holds) {
+        if (type.isInstance(view) && view.isShown() && holds.test(type.cast(view))) {
+            return type.cast(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView found = listShowing(((ViewGroup) view).getChildAt(i), holds);
+            T found = viewShowing(((ViewGroup) view).getChildAt(i), type, holds);
             if (found != null) {
                 return found;
             }
